The auth listener tears down and rebuilds both LiveData holders on every auth event, even when the event carries the same uid the holders are already bound to. Firebase calls the listener as soon as it is registered, so re-registering it for a user who is still signed in probably rebuilds everything and re-delivers app and profile data for nothing. I want an opt-in way to construct the listener so that an event for the unchanged user keeps the existing holders and observers. A real user switch or a sign-out must still rebind or clear exactly as today, and the existing one-argument construction must behave as it does now.

Today onAuthStateChanged always does the same thing first. It reads the current FirebaseUser, logs the uid, then calls removeObservers on authStateHolder and appStateHolder and nulls both fields on the activity. For a signed-in user it then builds a new LockedLiveData and a new UserProfileLiveData keyed by the uid and attaches a StatusObserver and a ProfileObserver. Because the fields were just nulled, the `== null` and `hasObservers()` checks further down always pass on this path. The listener never asks whether the holders it is about to drop already belong to the same uid.

This matters because FirebaseAuth invokes an AuthStateListener once immediately on registration, not only when sign-in state changes. If the activity adds and removes the listener around its lifecycle, which is probably the case, every return to the foreground for a user who never signed out replays the whole teardown. The current LiveData objects are thrown away, new ones are created for the same uid, and both observers run again on freshly loaded data. Crash reports are also re-tagged with the same id. That is wasted work and extra observer callbacks with no change in who is signed in.

What I want is a mode in which an event for the uid that is already bound leaves everything alone. I will make it opt-in through a second constructor that takes a boolean. The existing `AuthStateHandler(this)` construction in MainActivity delegates to it with false, so that call site compiles and behaves exactly as it does now. Defaulting to the old behaviour is deliberate. ProfileObserver captures the FirebaseUser object from the event that created it, and when bindings are kept it keeps the earlier instance for the same uid rather than the newer one. A caller should opt into that knowingly.

To decide whether a binding can be kept, comparing uids is not enough. The holder fields live on the activity and other activity code may replace or clear them. Lifecycle teardown also removes observers on its own. So the listener will remember three things when it finishes binding a signed-in user: the uid, and the exact appStateHolder and authStateHolder objects it left on the activity. An event only counts as "already bound" when the incoming uid equals the remembered one, both activity fields are still identical to the remembered objects, and both still report hasObservers(). If any of that fails, the code falls through to today's full detach and rebind. I put that test in a small private helper so the early return in onAuthStateChanged stays one readable condition.

I considered an alternative: drop the unconditional detach and lean on the existing `appStateHolder == null` and `hasObservers()` checks. That would change behaviour for every caller. It would also let a holder built for one uid survive into another user's session, because those checks never look at the uid. Keying on the remembered uid plus object identity avoids that. It also leaves the later checks doing what they do today on the rebind path.

The early return sits right after the uid is logged and before the detach. A kept binding still leaves the "AUTH: User ID" debug line plus one more line saying the observers were kept. Nothing else runs on that path: no Crashlytics call, no new LiveData, no new observers. That is fine, because the user id on crash reports was already set for that uid when the binding was made.

The remembered state also has to be cleared on sign-out. Otherwise a later sign-in as the same uid could match a stale record. In practice the identity check would catch that, since the detach nulls the activity fields, but leaving a bound uid around after a sign-out is misleading. So the sign-out branch nulls the uid and both remembered holders next to the existing `currentUser = null`. On the signed-in path, recording happens after both observers are attached. I fold the two trailing `return;` statements into a single one after the recording so that both branches of the profile hasObservers check record the binding.

Several comments become inaccurate. The header comment and the class javadoc say every event first detaches the holders, and the comment above the detach says holders are detached "before anything else". I reword all three so they mention the kept-binding case. The comment about the holders having been nulled above stays true, because that code is only reached after the detach.

Take two events with the option on. User "u1" signs in. The remembered uid is null, so the listener detaches, builds LockedLiveData("u1") and UserProfileLiveData("u1"), attaches the two observers, and records "u1" with those two objects. Then the listener is registered again and fires for "u1". With the current lines the two holders are removed, two new ones are built for "u1", the observers are attached again, and setUserId("u1") runs again. With the new lines the uid matches, both activity fields are still the recorded objects and still observed, so the method logs and returns and nothing is rebuilt. If the event instead carries "u2", the uid differs and the full rebind runs as today, leaving "u2" recorded.

With the option off, and so for the existing constructor, the early-return condition is false before the helper is even consulted. The only difference is that the listener now records the binding and clears the record, which nothing observes in that mode.

A test should pin down several cases. With the option off, two events for the same uid create two distinct appStateHolder objects. With it on, the second event leaves the same objects in the activity fields and attaches no new observer. A different uid always yields new holders. A sign-out followed by a sign-in as the same uid rebuilds. If the activity's holder field has been replaced externally between two same-uid events, the listener rebinds rather than trusting its record.

@@ -1,6 +1,8 @@
 /*
  * Rebinds the activity's data observers whenever the signed-in user changes. Each auth event first
- * detaches and clears the activity's two LiveData holders. For a signed-in user it then tags crash
+ * detaches and clears the activity's two LiveData holders, unless the listener was built to keep
+ * bindings and the event is for the uid the holders are still bound to, in which case nothing is
+ * rebuilt. For a signed-in user it then tags crash
  * reports with the uid, builds new holders keyed by that uid and attaches a StatusObserver and a
  * ProfileObserver, with the activity as lifecycle owner. A sign-out only clears the holders and
  * the activity's cached profile.
@@ -21,7 +23,8 @@
 
 /**
  * On every auth state change drops the previous observers and, for a signed-in user, stores the
- * user id and observes the user's data and profile.
+ * user id and observes the user's data and profile. Optionally an event for the already bound user
+ * keeps the current observers instead.
  */
 public final class AuthStateHandler implements FirebaseAuth.AuthStateListener {
     /**
@@ -29,6 +32,21 @@
      * owner for each observer attached here.
      */
     public final MainActivity activity;
+
+    /**
+     * When true, an auth event for the uid the holders are already bound to keeps the current
+     * holders and observers instead of rebuilding them.
+     */
+    private final boolean keepSameUserBindings;
+
+    /** Uid the activity's holders were last bound to by this listener, or null after a sign-out. */
+    private String boundUid;
+
+    /** App state holder this listener last left on the activity. */
+    private LiveData boundAppHolder;
+
+    /** Profile holder this listener last left on the activity. */
+    private LiveData boundProfileHolder;
 
     @Override // com.google.firebase.auth.FirebaseAuth.AuthStateListener
     public final void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -39,8 +57,13 @@
         AppLogger.LogSink logSink = AppLogger.sink;
         // When nobody is signed in the id part is logged as "null".
         logSink.debug(Intrinsics.stringPlus("AUTH: User ID: ", user == null ? null : user.getUid()));
-        // Holders are detached before anything else, so a previous user's profile and app data
-        // stop reaching the activity, even when the new state is a sign-out.
+        if (user != null && this.keepSameUserBindings && isBoundTo(this$0, user.getUid())) {
+            logSink.debug("AUTH: keeping observers for unchanged user");
+            return;
+        }
+        // Unless a binding for the same user was kept above, holders are detached before anything
+        // else, so a previous user's profile and app data stop reaching the activity, even when
+        // the new state is a sign-out.
         LiveData liveData = this$0.authStateHolder;
         if (liveData != null) {
             liveData.removeObservers(this$0);
@@ -95,16 +118,45 @@
                 // The observer keeps the user captured at this event, not whatever user is current
                 // later.
                 liveData6.observe(this$0, new ProfileObserver(this$0, user));
-                return;
             }
+            this.boundUid = user.getUid();
+            this.boundAppHolder = this$0.appStateHolder;
+            this.boundProfileHolder = this$0.authStateHolder;
             return;
         }
         // Clearing the cached profile makes ProfileObserver treat the next profile as the first
         // one, so it registers the push token again.
         this$0.currentUser = null;
+        this.boundUid = null;
+        this.boundAppHolder = null;
+        this.boundProfileHolder = null;
+    }
+
+    /**
+     * Whether the activity still carries the holders this listener bound to the given uid, with
+     * their observers still attached.
+     */
+    private boolean isBoundTo(MainActivity owner, String uid) {
+        if (this.boundUid == null || !this.boundUid.equals(uid)) {
+            return false;
+        }
+        LiveData appHolder = owner.appStateHolder;
+        LiveData profileHolder = owner.authStateHolder;
+        return appHolder != null && appHolder == this.boundAppHolder && appHolder.hasObservers()
+                && profileHolder != null && profileHolder == this.boundProfileHolder
+                && profileHolder.hasObservers();
     }
 
     public AuthStateHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepSameUserBindings when true, an auth event whose user has the uid the holders are
+     *     already bound to leaves the holders and their observers in place
+     */
+    public AuthStateHandler(MainActivity activity, boolean keepSameUserBindings) {
         this.activity = activity;
+        this.keepSameUserBindings = keepSameUserBindings;
     }
 }
